When the system recreates the create-room screen, for example after a rotation or after the process is killed in the background, the platform puts back the typed text, but the uploaded cover and the chosen room type are lost. The user has to upload the cover again, and the type silently falls back to the first one, so a room of the wrong type is easily created. The screen should come back with the same cover and the same type. If that type is no longer offered, the usual default applies. A fresh launch behaves as it does today.

The form keeps its cover in `renzhengtu_url`, a plain property of the activity that starts as null. The comment on it says that null means no cover yet and blocks submit. When the system destroys the activity and builds a new one, the new instance starts with null again, although the picture has already been uploaded and its URL is still perfectly usable.

The room type is lost in a quieter way. `onCreate` marks the choice as missing, with `AppPreference.setChoiceLevel2(-1)` standing just above the observer of `getCreateRoomGetTypeLD`. When the type list arrives and is not empty, that observer writes 0 to both levels. This is right for a fresh screen, but `onCreate` also runs on recreation, so whatever the user had chosen is replaced by the first sort of the first group.

Of the two losses, I consider the second one worse. A missing cover stops the user, whereas a type that has moved back to the default does not stop anything. The typed name and remark are restored by the platform, because edit fields with ids save their own text, so the form looks nearly complete and the changed type is easy to overlook.

The natural place for this is the saved instance state. `onCreate` already receives `savedInstanceState`, and at present only the `super` call makes use of it. I override `onSaveInstanceState`, call `super` first so that the views keep saving themselves, and then add two strings: the cover URL and an identifier of the chosen sort. The system drops this state when the screen is finished, so a later visit does not inherit an old form.

An alternative that the code suggests is to stop resetting the two indexes, since `AppPreference` holds them outside the activity. I reject it for two reasons. A fresh launch would then start with the choice of an earlier visit, which changes today's default. An index is also only meaningful for the list it was taken from, and the new activity requests that list again through `vm.getCreateRoomGetType()`, so the order may differ.

For that reason I save the `sud_id` of the chosen sort and look it up in the list that arrives. I store it as text through `toString()`, and the lookup compares text with text, so the state does not depend on the declared type of `sud_id`. If the same `sud_id` stands in two groups, the first match wins. That may highlight a different group, but it still selects a sort with the same id.

The type list arrives asynchronously, so the choice cannot be applied in `onCreate` itself. `restoreForm` therefore parks the id in `pendingSortId`, and the observer calls `restoreChoice` once it has set the defaults. Setting the defaults first means that an id which is no longer offered needs no branch of its own, because the 0 and 0 simply stay. The call also comes before `data = it` and the adapter refresh that follows, so the list is probably drawn with the right selection straight away.

Suppose the second group holds sorts with the ids 11, 12 and 13, and the user picks 13. The indexes are then 1 and 2. With the present lines, a rotation leads to a new activity, the list arrives, and the indexes become 0 and 0. With the new lines, the state carries "13", the defaults are written as 0 and 0, and `restoreChoice` then finds the id and sets 1 and 2. If the server meanwhile returns the two groups in the opposite order, the result is 0 and 2, which is still the sort with id 13.

A second recreation can happen before the list has arrived. At that moment `data` is null and the choice has been reset, so reading the current choice gives nothing. `chosenSortId` falls back to `pendingSortId` in that case, and the id passes on to the next instance. The same holds when the server returns an empty list, because `restoreChoice` is called only inside the `isNotEmpty()` branch and the pending id is not consumed.

Once a non-empty list has been handled, `pendingSortId` is set to null whether or not the id was found. Otherwise a later delivery of the type list would move the selection back to the old id, even though the user may have picked something else in the meantime. I use `getOrNull` when reading the current choice, since either level may be -1 or may point past the end of a group, and saving state must not throw for that.

The cover is simpler. If a URL was saved, `restoreForm` puts it into `renzhengtu_url`, hides `ivAdd` and loads the picture into `binding.img` through `GlideUtils.loadUrlImg`. If none was saved, it returns early and the form shows its empty cover as before. `restoreForm` runs after `setViewListener()` and needs `binding`, which is already assigned at that point. A picture that the user picks afterwards simply replaces the restored URL.

I deliberately leave out work that is still under way. If the activity is destroyed while an upload is running, no new URL has been stored yet, so the state holds the previous cover or none. Resuming the upload would mean keeping a local file path whose file may already have been cleaned up. A create request in flight is not carried over either, because the new activity builds its own `KaiHeiHomeViewModel` and would probably never receive the answer.

Callers are not affected. `MineNewFragment` and `SquarePageFragment` both start the screen by its class through `ActivityUtils.startActivity`. On such a fresh start `savedInstanceState` is null, so `restoreForm` does nothing, `pendingSortId` stays null and `restoreChoice` returns at once. The first sort of the first group remains the default there.

A test should recreate the activity with a cover and a type other than the first one, deliver the list, and check that the URL is kept and that both levels point at the same `sud_id`. Further cases should cover a reordered list, a list without the saved id, which must end at 0 and 0, and two recreations in a row before the list arrives. A launch without saved state should also end at 0 and 0 with no cover. It is worth checking by hand that the typed remark and its counter come back together.

@@ -5,6 +5,8 @@
  * and the wait popup are shared between the upload callbacks, the submit handler and the
  * create-result observer. That observer clears the busy state and, on success, opens the room and
  * closes this screen.
+ * When the system recreates the screen, the cover URL and the chosen sort are carried over in the
+ * saved instance state; the typed texts are restored by their own views.
  */
 package new_.view.square.kaihei.new_
 
@@ -52,6 +54,12 @@
      * Last type list from the server; submit does nothing until it is set.
      */
     private var data: CreateRoomGetType? = null
+
+    /**
+     * sud_id (as text) of the sort chosen before the screen was recreated. It waits here until a
+     * type list arrives in which it can be looked up; null means there is nothing to restore.
+     */
+    private var pendingSortId: String? = null
     private val mAdapter by lazy {
         MultiTypeAdapter().apply {
             register(
@@ -76,6 +84,12 @@
      */
     private var renzhengtu_url: String? = null
     private val TAG = "jyl_uploadImgWait"
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_COVER_URL = "new_build_cover_url"
+    private val STATE_SORT_ID = "new_build_sort_id"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +98,7 @@
             R.layout.activity_new_build
         ) as ActivityNewBuildBinding
         setViewListener()
+        restoreForm(savedInstanceState)
         vm.getCreateRoomGetType()
 
         // Marks no type as chosen until the type list arrives, so submit can report a missing
@@ -92,11 +107,12 @@
         AppPreference.setChoiceLevel2(-1)
         vm.getCreateRoomGetTypeLD.observe(this) {
 
-            // Preselects the first sort of the first group; with an empty list both indexes stay
-            // -1.
+            // Preselects the first sort of the first group, unless a choice from before a
+            // recreation is still offered; with an empty list both indexes stay -1.
             if (it.list.isNotEmpty()) {
                 AppPreference.setChoiceLevel1(0)
                 AppPreference.setChoiceLevel2(0)
+                restoreChoice(it)
             }
 
             data = it
@@ -124,6 +140,59 @@
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, renzhengtu_url)
+        outState.putString(STATE_SORT_ID, chosenSortId())
+    }
+
+    /**
+     * Puts back the cover of a recreated screen and remembers the chosen sort until the type list
+     * arrives. Does nothing on a fresh launch.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingSortId = savedInstanceState.getString(STATE_SORT_ID)
+
+        val url = savedInstanceState.getString(STATE_COVER_URL) ?: return
+        renzhengtu_url = url
+        binding.ivAdd.visibility = View.GONE
+        GlideUtils.loadUrlImg(this, url, binding.img)
+    }
+
+    /**
+     * Selects the remembered sort in a newly arrived type list. The sort is searched by its sud_id,
+     * because its position may differ from the one in the earlier list. If it is no longer offered,
+     * the indexes stay as they are.
+     */
+    private fun restoreChoice(types: CreateRoomGetType) {
+        val sortId = pendingSortId ?: return
+        // Used only once, so a later list does not undo a newer choice of the user.
+        pendingSortId = null
+        types.list.forEachIndexed { level1, group ->
+            val level2 = (group as CreateRoomGetType.GroupList).list.indexOfFirst { sort ->
+                (sort as CreateRoomGetType.GroupList.Sort).sud_id?.toString() == sortId
+            }
+            if (level2 != -1) {
+                AppPreference.setChoiceLevel1(level1)
+                AppPreference.setChoiceLevel2(level2)
+                return
+            }
+        }
+    }
+
+    /**
+     * sud_id of the currently chosen sort as text. While no sort can be chosen yet, this is the id
+     * that still waits to be restored, so it also survives a second recreation.
+     */
+    private fun chosenSortId(): String? {
+        val group = data?.list?.getOrNull(AppPreference.getChoiceLevel1())
+                as? CreateRoomGetType.GroupList
+        val sort = group?.list?.getOrNull(AppPreference.getChoiceLevel2())
+                as? CreateRoomGetType.GroupList.Sort
+        return sort?.sud_id?.toString() ?: pendingSortId
     }
 
     private fun setViewListener() {
